If the screen goes away while a verification code is being requested, the answer is thrown away: success and failure are reported only to a view attached at that moment. The user returns to an idle form, unaware that a code was sent or refused, and will probably ask again. A view attached later should show progress while the request is still running, or receive its result if it has already ended, once only. If a newer request has been made, only that one should report to the view; results of earlier ones should no longer appear.

Both callback methods do the same thing with the view today. They log, check that view is not null, hide the progress indicator, and then call either showVerificationCode or showError. When view is null they log and return. The outcome exists only as the callback's arguments and the captured locals, so once that check fails nothing in the presenter remembers that a request took place.

The null check itself is right, since there is nothing to draw on without a view. What is missing is a place to keep the outcome until there is one. attachView has the matching gap: it fetches the two services and ends, so a newly attached view learns nothing about a request that is running or already answered. The cure belongs in the presenter, because the presenter starts the request and owns the callback, which makes it the natural thing to outlive one view and meet the next.

I will keep a small record of the request: the address, whether it is a phone, whether it has finished, and if it failed, the error code. The presenter holds one such record in a field, set when the request is made and cleared when its outcome is shown. Storing a closure or a queued view call would also work, but a plain record lets attachView tell a running request from a finished one, and those two need different treatment. A running one calls for showProgress; a finished one goes straight to its result.

Take an empty email and phone "5550100", with the view detached before the answer arrives. Under the present lines onSuccess finds view null and stops, and a view attached afterwards gets no call at all. Under the new lines the record is marked finished and stays in the field, and the next attachView calls showVerificationCode("5550100", true) and empties the field. If the same request fails with code 400 instead, the present lines drop the 400 after logging it, while the new ones call showError(400) on the next view.

A single field forces a decision about overlapping requests. Today every callback reports, so if someone asks for address "old", corrects it to "new" and the first answer arrives first, the view hides its progress and shows "old" while the second request is still running. With the record in place I can compare the finishing request with the one in the field and ignore it when they differ. In that example the answer for "old" does nothing visible, progress stays up, and only "new" reports. Keeping a list and replaying every result would preserve the present behaviour, but it would also send a returning view through several screens in a row, which helps nobody.

That has a cost worth stating. If the first request succeeds and the second fails, the view now shows only the error, where today it would show both. I accept this because the second request expresses what the user wants most recently, and the logging in both callback methods still happens for the earlier one, so its outcome remains traceable.

The order inside the delivery step matters. The field has to be emptied before the view is called, because the view may react to an error by asking for a code again at once. If I cleared it afterwards I would wipe the record of that new request, and its result would then be taken for an outdated one. In the same way, the record must be in the field before the request is sent, so that an answer delivered immediately is still recognised as current.

For a view that stays attached throughout a single request, the sequence of calls does not change: hideProgress first, then showVerificationCode with the address and the channel flag, or showError with the code. A view that attaches after the request has ended does not get hideProgress, since it was never told to show any. The replay in attachView comes last, after the services are assigned, so that a view which immediately starts another request finds them ready.

Two assumptions deserve a check. The replay only helps where the same presenter instance is attached again, which the null checks on view suggest but do not prove; with a fresh presenter per screen the behaviour is simply as it is now. Views will also receive calls during attachView, so each implementation has to be ready to draw by then. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no locking.

Tests should pin the outcome with a fake view and a login service whose callbacks the test fires by hand. The cases are: success while detached, then attach; failure while detached, then attach; attach while still running, expecting showProgress and then the normal finish; a second attach after delivery, expecting no replay; two overlapping requests answered in either order, with only the later one shown; and a view that requests again from inside showError, whose second result must still get through.

@@ -2,7 +2,8 @@
  * Sends a verification code to either an email address or a phone number, and reports the result
  * to the VerificationView. Whether the account counts as phone or email is read from the current
  * group's phone sign-up flag. Both services are fetched in attachView. fetchVerificationCode
- * builds one callback that serves both the email and the SMS branch.
+ * builds one callback that serves both the email and the SMS branch. The latest request is
+ * remembered until its outcome has been shown, so a view attached later still learns of it.
  */
 package app.account;
 
@@ -25,6 +26,11 @@
      * Used only by getSettings to return the current user.
      */
     private BoardFlowService configService;
+    /**
+     * The latest request whose outcome has not been shown yet, or null. It is kept while no view
+     * is attached.
+     */
+    private CodeRequest pendingRequest;
 
     /**
      * The services are obtained only here. Calling fetchVerificationCode before attachView
@@ -36,6 +42,15 @@
 
         configService = MyProfileInteractorImpl.getInstance();
         apiClient = InteractorFactory.getInstance().getContactInteractor();
+
+        // Bring the new view up to date with a request that was made before it was attached.
+        if (pendingRequest != null) {
+            if (pendingRequest.finished) {
+                showOutcome();
+            } else {
+                view.showProgress();
+            }
+        }
     }
 
     @Override
@@ -56,26 +71,22 @@
             view.showProgress();
         }
         final boolean isPhone = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone);
+        final CodeRequest request = new CodeRequest(isPhone ? phone : email, isPhone);
+        pendingRequest = request;
         ResultCallback<Void> callback = new ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void v) {
                 Log.d("FPPresenter", "fetchVerificationCode() onCompleted");
-                if (view != null) {
-                    view.hideProgress();
-                    // Shows the address the code was actually sent to, together with the channel
-                    // flag computed before the request.
-                    view.showVerificationCode(isPhone ? phone : email, isPhone);
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onError2(int errCode, String message) {
                 Log.e("FPPresenter", "fetchVerificationCode() onError, errorCode={}, message={}", errCode, message);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errCode);
-                }
+                request.failed = true;
+                request.errorCode = errCode;
+                finishRequest(request);
             }
         };
         // The two branches pass identical arguments apart from the address, so only the delivery
@@ -91,4 +102,43 @@
     public CurrentUser getSettings() {
         return configService.getCurrentUser();
     }
+
+    private void finishRequest(CodeRequest request) {
+        // A newer request has taken over, and only that one may report to the view.
+        if (request != pendingRequest) {
+            return;
+        }
+        request.finished = true;
+        if (view != null) {
+            view.hideProgress();
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        CodeRequest request = pendingRequest;
+        // Cleared first, because the view may start a new request from within these calls.
+        pendingRequest = null;
+        if (request.failed) {
+            view.showError(request.errorCode);
+        } else {
+            view.showVerificationCode(request.address, request.isPhone);
+        }
+    }
+
+    /**
+     * One code request: the address it goes to, its channel, and the outcome once finished.
+     */
+    private static class CodeRequest {
+        final String address;
+        final boolean isPhone;
+        boolean finished;
+        boolean failed;
+        int errorCode;
+
+        CodeRequest(String address, boolean isPhone) {
+            this.address = address;
+            this.isPhone = isPhone;
+        }
+    }
 }
